The password field loses what it shows whenever its view is built a second time. The two results keep the typed password and confirmation, and validation keeps judging those values. But a fresh call that builds the view produces empty entries and no error message. The user then sees a blank field that still counts as filled in, or a hidden failure that still blocks submission. A rebuilt field should come back with the text already typed into both entries and with the last failure message still shown. The field should keep behaving exactly as it does today while the user types.

Today the constructor creates the two results once and keeps them for the life of the object. createView, on the other hand, inflates a new layout each time it runs and looks up new EditText and TextView instances. Nothing in createView carries over what the earlier entries held. So the state is split. The results and the dirty flag survive, but everything the user can see starts again from the layout's defaults.

The effect is easy to trace. Say the user types "secret1" into the password entry and "secret2" into the confirmation. The watchers write "secret1" into position 0 and "secret2" into position 1. A submit attempt calls validate, which sets dirty to true, finds a mismatch through a registered validator and shows that validator's message. If the form now calls createView again, the new entries are empty and the error label has its default look. Yet position 0 still holds "secret1", position 1 still holds "secret2", and the next validate still fails. The screen no longer explains why. The reverse case is worse. If both entries held "secret1" and validation passed, the rebuilt view looks like an untouched password field, while getFormResults still hands out "secret1".

The cause is that the only copy of the typed text that this class can read back lives inside the EditText objects. The results are written with setResultText, but this class never reads them back. I don't want to start depending on a getter of the result model that nothing here uses yet. So I keep a small copy of my own: a two-element String array, enteredText, indexed the same way as formResults. Position 0 is the password and position 1 the confirmation. The watcher writes both the array slot and the result from the same string, so the two cannot drift apart while the user types.

The error works the same way. setValidationError and removeValidationError are already the only two places that change the label's message. Recording the message there, in a validationMessage field, means validate itself does not need to change. A failure stores the message and a pass stores null. createView can then call setValidationError again with the stored message when one exists. I considered setting the field inside validate's loop instead. But keeping it next to the label updates means any future caller of those helpers keeps the stored state correct as well.

In createView, restoring has to happen before the watchers are attached. setText on an EditText fires its TextWatchers. If the watchers were already in place, restoring would rewrite the results with the same values, which is harmless. It would also call validate whenever dirty is true, which is not harmless, because restoring is not a user edit. With the order I choose, setText runs on bare entries. Then the stored message is shown if there is one. Only after that are the watchers added. Because restoring does not run validation, the rebuilt view shows exactly the last verdict. The next real keystroke revalidates as it does today whenever dirty is set.

When no message is stored, I leave the error label alone rather than calling removeValidationError. On the first build that keeps whatever visibility the layout gives the label, as today. On a rebuild after a pass, the layout is inflated fresh anyway, so the label is back at its default too. Calling removeValidationError there would force the label to GONE on every build, and that changes the first build if the layout does not already hide it. I would rather not touch that.

The second half of the work is the two anonymous TextWatchers. They are identical except for the entry they read and the result position they write. Adding the array write to both copies would make the duplication worse. I fold them into one private inner class, ResultTextWatcher, that takes the position and the EditText. Its afterTextChanged reads the entry once, stores the string in enteredText at that position, writes it with setResultText into the result at the same position, and calls validate when dirty is true. The two empty callbacks stay empty. The comments that explained the ordering inside each anonymous watcher move into the class's own comment. The fact that index 0 is the password and index 1 the confirmation is now stated where the watchers are created.

I keep the class non-static so it can reach formResults, enteredText, dirty and PasswordFieldView.this.validate(), just as the anonymous classes did. It is private because nothing outside needs it, and no existing name changes. DynamicForm builds the view with the same three-argument constructor, and that still works unchanged. getFormResults still returns a fresh list with only position 0. validate's order, its early return at the first failure and its return values stay as they are.

Edge cases first. On the very first build, enteredText holds nulls. TextView.setText with a null CharSequence shows an empty entry, and since no watcher is attached yet, the results are not touched. The results keep whatever value they have before any typing, exactly as today. If the user clears an entry, the watcher stores the empty string, so a rebuild shows an empty entry, which matches the result. A rebuild before validate has ever run has no stored message and dirty is still false. The rebuilt view therefore behaves like a first build with text filled in, and no error appears until validate is called.

The case where validate passes after an earlier failure is covered through removeValidationError, which clears the stored message. The case where a later failure replaces an earlier one is covered because setValidationError overwrites it. The existing rule that validate must not run before createView still holds. Both helpers still touch validationErrorLabel directly. I update that comment only to say the helpers also keep the stored message, and I don't add a guard, because that is a separate concern.

One thing to keep in mind is that the watchers of an earlier view still hold their own EditText. If that old view stayed alive and somehow received input, it would keep writing into the shared results. That is no different from today's anonymous watchers, which also held references to the entries through the outer fields. Now that each watcher holds its own field reference instead of reading the outer field, the old watcher would at least report its own entry's text rather than whatever the newer view holds. I think that is the more honest behaviour.

I also extend the class's header comment. It now says that a repeated createView shows the typed text and the last failure message, so the description of the class stays true. The dirty comment still holds as written, since dirty changes only in the constructor and in validate.

A test should build the view, type into both entries, call validate with a validator that reports a mismatch, and then call createView again. It should check three things: the new password entry shows the typed password, the new confirmation entry shows the typed confirmation, and the new error label shows the same message and is visible. A second test should rebuild after a passing validate and check that no message is stored and that restoring triggered no validator call. That can be checked with a counting validator whose count must not rise across createView. A third test should confirm that typing into a rebuilt entry after a failed validate revalidates immediately. It should also confirm that getFormResults still returns one result carrying the password text.

@@ -4,7 +4,8 @@
  * watchers copy each entry into its result as the user types. validate runs the registered
  * validators over both results and shows the first failure message. It also marks the view dirty,
  * so later edits re-run validation at once. Only the password result is handed out by
- * getFormResults.
+ * getFormResults. Calling createView again builds entries that show the text already typed and the
+ * last failure message, so a rebuilt view never looks empty while its results still hold values.
  */
 package edu.misania.tachl.mobileCMS.tools.form.fields;
 
@@ -45,6 +46,18 @@
      */
     private boolean dirty;
 
+    /**
+     * The text last typed into each entry, by the same positions as formResults. createView puts it
+     * back into the new entries, so a rebuilt view shows what the results already hold.
+     */
+    private final String[] enteredText = new String[2];
+
+    /**
+     * The message of the failure currently shown, or null when the last validate passed or none has
+     * run yet. createView shows it again on a rebuilt view.
+     */
+    private String validationMessage;
+
     public PasswordFieldView(Context ctx, FormField formField, Form form) {
         super(ctx, formField, form);
 
@@ -62,6 +75,7 @@
         formResults.add(formResultConfirm);
 
         dirty = false;
+        validationMessage = null;
 
     }
 
@@ -111,65 +125,37 @@
             formLabel.setText(getFormField().getLabel());
         }
 
-        passwordField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Keeps index 0 in step with the password entry. Once dirty is set, a mismatch
-                // shows as soon as either entry changes.
-                formResults.get(0).setResultText(passwordField.getText().toString());
-
-                if (dirty){
-                    PasswordFieldView.this.validate();
-                }
-
-            }
-        });
-
-        confirmPasswordField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Updates the confirmation at index 1, so validators see both values together.
-                formResults.get(1).setResultText(confirmPasswordField.getText().toString());
-
-                if (dirty){
-                    PasswordFieldView.this.validate();
-                }
-            }
-        });
+        // A rebuilt view starts with the text and the error the field already had. The text is put
+        // back before the watchers are attached, so restoring neither rewrites the results nor runs
+        // validation.
+        passwordField.setText(enteredText[0]);
+        confirmPasswordField.setText(enteredText[1]);
+
+        if (validationMessage != null){
+            setValidationError(validationMessage);
+        }
+
+        // Index 0 follows the password entry and index 1 the confirmation, so validators see both
+        // values together.
+        passwordField.addTextChangedListener(new ResultTextWatcher(0, passwordField));
+        confirmPasswordField.addTextChangedListener(new ResultTextWatcher(1, confirmPasswordField));
 
         return formView;
     }
 
     /**
      * Both helpers use validationErrorLabel, which exists only after createView, so validate must
-     * not run before the view is built.
+     * not run before the view is built. They also keep validationMessage in step with the label, so
+     * a rebuilt view can show the same error.
      */
     private void setValidationError(String message){
+        validationMessage = message;
         validationErrorLabel.setText(message);
         validationErrorLabel.setVisibility(View.VISIBLE);
     }
 
     private void removeValidationError(){
+        validationMessage = null;
         validationErrorLabel.setText(null);
         validationErrorLabel.setVisibility(View.GONE);
     }
@@ -206,4 +192,40 @@
         removeValidationError();
         return true;
     }
+
+    /**
+     * Copies one entry into the result at the same position and remembers the text for a rebuilt
+     * view. Once dirty is set, a mismatch shows as soon as either entry changes.
+     */
+    private class ResultTextWatcher implements TextWatcher {
+
+        private final int index;
+        private final EditText field;
+
+        ResultTextWatcher(int index, EditText field){
+            this.index = index;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = field.getText().toString();
+            enteredText[index] = text;
+            formResults.get(index).setResultText(text);
+
+            if (dirty){
+                PasswordFieldView.this.validate();
+            }
+        }
+    }
 }
